Tapping the bottom bar tab that is already selected just runs the ordinary tab navigation again, so a screen has no way to answer that tap itself, for example by scrolling its list to the top. Let users of BottomBar optionally respond to a tap on the selected tab and say whether they dealt with it. Without that, or when they decline, tapping should behave as today.

Every tap on a tab ends in the same navigate call. Items already computes selected, but the click handler ignores it: it pops to the graph's start destination and navigates to screens.route whether or not the user is on that tab. For a tab other than the start destination, that pop probably removes the very screen being looked at and then pushes a fresh one, so whatever the screen held, such as a scroll position, is likely lost. The screen's owner never hears about the tap, which rules out the familiar "tap again to go to the top" behaviour.

I want BottomBar to take an optional onTabReselected function that receives the tapped DestinationScreens and returns a Boolean. The return value matters because selected is looser than "this tab's first screen is showing": it walks the hierarchy, so it is also true somewhere deeper in a nested graph that has the tab's route. A callback that simply replaced navigation would take away the way back to the tab's root from there. With a Boolean, the caller can return true when it has scrolled its list and false when the usual navigation should run. Ignoring repeat taps outright would be simpler, but it would break that same return path and give screens nothing to react to.

Suppose the current destination has SearchScreen's route and the user taps that tab. Today the handler pops to the start destination and navigates to the route again. With a callback returning true, the callback receives SearchScreen and the nav controller is left alone; with one returning false, the same pop and navigate follow. If the user taps MoreScreen while SearchScreen is current, selected is false for that tab, the && stops before the callback, and navigation runs just as it does now.

The new parameter goes last in both functions with a default of { false }, so existing calls to BottomBar and Items still compile and still navigate on every tap. The options inside navigate stay as they are: popUpTo the start destination, then launchSingleTop. When the current destination is null, no tab counts as selected, so the callback cannot fire before the first back-stack entry exists. The comment at the top says that each tap pops back, which stops being true once a caller can consume one, so its wording has to follow.

A Compose UI test should pin down four cases: with no callback, tapping the selected tab still navigates; with one returning true, it is called once with the right destination and the back stack is untouched; with one returning false, it is called and navigation still happens; and a tap on an unselected tab never reaches it. A fifth case inside a nested graph is worthwhile, since that is the situation the Boolean exists for.

@@ -3,8 +3,9 @@
  * highlights the tab that matches the current back-stack destination. BottomBar reads the nav
  * controller's back stack as Compose state, so each navigation recomposes the tabs. For each
  * destination, Items works out whether it is selected, picks a selected or plain icon from its
- * title, and navigates when tapped. Each tap pops back to the graph's start destination before
- * pushing, which keeps tab switches from stacking up on the back stack.
+ * title, and navigates when tapped, unless the caller handles a tap on the selected tab. Each
+ * navigation pops back to the graph's start destination before pushing, which keeps tab switches
+ * from stacking up on the back stack.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -48,11 +49,16 @@
 /**
  * Shows the bar only while state is true; modifier goes to the inner NavigationBar, not to the
  * animated wrapper.
+ *
+ * onTabReselected is called when the tab that is already selected is tapped. Return true when the
+ * tap has been dealt with, for example by scrolling to the top, or false to let the bar navigate
+ * to the tab's route as it does for any other tap.
  */
 @Composable
 fun BottomBar(navController: NavController,
               state: Boolean,
-              modifier: Modifier
+              modifier: Modifier,
+              onTabReselected: (DestinationScreens) -> Boolean = { false }
               ) {
     val context = LocalContext.current
     val networkConnectionManager = NetworkConnectionManager(context)
@@ -81,7 +87,7 @@
                 screen.forEach {
                     // The destination is null before the first back-stack entry exists, and then
                     // no tab is selected.
-                    Items(screens = it, navBackEntry?.destination, navController)
+                    Items(screens = it, navBackEntry?.destination, navController, onTabReselected)
                 }
             }
        }
@@ -95,6 +101,7 @@
     screens: DestinationScreens,
     currentDestination: NavDestination?,
     navController: NavController,
+    onTabReselected: (DestinationScreens) -> Boolean = { false },
 ) {
     // Walks the destination and its parent graphs, so a tab stays lit while inside a nested graph
     // whose route equals the tab's route; a null destination yields null, which == true turns into
@@ -135,11 +142,16 @@
             .weight(1f)
             .align(alignment = Alignment.CenterVertically)
             .clickable {
-                navController.navigate(screens.route) {
-                    // Clears everything above the start destination before pushing, and
-                    // launchSingleTop avoids a second copy when this route is already on top.
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
+                // A tap on the selected tab is offered to the caller first, and navigation is
+                // skipped only when the caller reports that it handled the tap.
+                val handled = selected && onTabReselected(screens)
+                if (!handled) {
+                    navController.navigate(screens.route) {
+                        // Clears everything above the start destination before pushing, and
+                        // launchSingleTop avoids a second copy when this route is already on top.
+                        popUpTo(navController.graph.findStartDestination().id)
+                        launchSingleTop = true
+                    }
                 }
             }
     ) {
